A booking refresh cannot be called off once it has started. If the user leaves the screen that asked for it, the request runs on and its callbacks still fire against a screen that is gone. Let the caller abandon a refresh in progress. After it is abandoned from the main thread, no success, failure or finish callback should arrive. Callers that never abandon one must notice no difference.

refreshBooking builds the service, calls retrieve and chains enqueue straight onto the result, so the Call object is lost as soon as the request is queued. The method is void, which leaves the caller holding nothing it could stop. Whatever the answer is, it gets posted to the main looper and the callback runs. The confirmation screen uses this method with version "v4" and a null token, and a callback held by a screen probably keeps that screen reachable until the request ends.

The handle already exists inside the method, so I keep the Call in a local, enqueue it and return it. Java lets a statement ignore a return value, so the confirmation screen's use compiles as it stands and sends the same request. I considered a cancellation parameter, but that would need either a second signature or a change at every caller, for something Retrofit's own type offers already. The cost is that the return type exposes a Retrofit interface, which seems acceptable because onSuccess is already handed the Retrofit response.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so the present body would turn the caller's own decision into an ApiError and probably show it as a network fault. There is also a gap between posting to the main looper and the posted block running, and a cancel made in that gap would come too late to stop a successful response. Both are covered by testing call.isCanceled() as the first thing inside each posted block. That block runs on the main thread, so a cancel made earlier on the same thread is always seen. I leave onFinish out as well, since a caller that has walked away has no progress state left to close. As this is a choice a caller has to know about, it belongs in the method comment.

Take a 200 answer that arrives after the user has left. Under the present lines onSuccess runs and then onFinish. Under the new ones, if the screen has cancelled, neither runs. A refresh cancelled while still waiting reaches onFailure with an exception, and that is dropped too. A plain timeout with no cancel still gives ApiError.fromThrowable followed by onFinish, and a 404 still gives ApiError.fromResponse followed by onFinish.

A test should pin down three things: cancelling before the answer yields no callback at all, cancelling after the block is posted but before the looper runs it yields none either, and an uncancelled timeout still yields one failure and one finish. One limit remains: a cancel made from inside onSuccess or onFailure does not suppress the onFinish that follows, because the check has already passed. That seems right to me, since the outcome has been delivered by then.

@@ -46,18 +46,28 @@
     /**
      * Sends the caller's RetrieveRequest unchanged with the given token; the locale is read when
      * the call is made.
+     *
+     * The returned call is already enqueued; it is handed back so that a caller can cancel it, for
+     * example when its screen closes. After a cancel on the main thread none of the callback's
+     * methods is started, onFinish included, so the caller must clear its own progress state.
+     * Callers with no need to cancel can ignore the result.
      */
-    public static void refreshBooking(Context context, RetrieveRequest request, String bookingToken, String apiVersion,
-                                      ApiCallbacks.ApiCallback<MmbBookingModel> callback) {
+    public static Call<MmbBookingModel> refreshBooking(Context context, RetrieveRequest request, String bookingToken, String apiVersion,
+                                                       ApiCallbacks.ApiCallback<MmbBookingModel> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        ApiServiceFactory.INSTANCE.createService(context, UrlUtil.buildUrl(context, "bff-olci-", "olci-mobile/"), RefreshApi.class).create()
-                .retrieve(apiVersion, AppSettingUtils.getAppLocale(context), bookingToken, request).enqueue(new Callback<MmbBookingModel>() {
+        Call<MmbBookingModel> refresh = ApiServiceFactory.INSTANCE.createService(context, UrlUtil.buildUrl(context, "bff-olci-", "olci-mobile/"), RefreshApi.class).create()
+                .retrieve(apiVersion, AppSettingUtils.getAppLocale(context), bookingToken, request);
+        refresh.enqueue(
+                new Callback<MmbBookingModel>() {
                     @Override
                     public void onResponse(Call<MmbBookingModel> call, Response<MmbBookingModel> response) {
                         // Posted to the main looper so the callback runs on the main thread; a 2xx
                         // answer goes to onSuccess, and any other status goes to onFailure as
                         // ApiError.fromResponse.
                         main.post(() -> {
+                            // Checked here and not before posting, so that a cancel made while this
+                            // block waits in the main queue still counts.
+                            if (call.isCanceled()) return;
                             if (response.isSuccessful()) callback.onSuccess(response);
                             else callback.onFailure(ApiError.Companion.fromResponse(response));
                             // onFinish comes after either outcome, including a failed status.
@@ -69,12 +79,15 @@
                     public void onFailure(Call<MmbBookingModel> call, Throwable t) {
                         // A transport or parse failure, such as a timeout, becomes
                         // ApiError.fromThrowable and is still followed by onFinish, so both paths
-                        // end the same way.
+                        // end the same way. A cancelled call also lands here, but that is the
+                        // caller's own doing and not an error to report, so it is dropped.
                         main.post(() -> {
+                            if (call.isCanceled()) return;
                             callback.onFailure(ApiError.Companion.fromThrowable(t));
                             callback.onFinish();
                         });
                     }
                 });
+        return refresh;
     }
 }
